The company list inflates a fresh row for every position it shows and throws away the row view the list offers back for reuse. Long lists therefore pay for a full inflate and view lookup each time a row scrolls in. The rows are also inflated without their parent, so the row layout's own root size and margin attributes are ignored. Rows should be reused and keep the sizing their layout declares. A reused row must look exactly like a fresh one: a top-level entry must never show the blue text left over from a child entry.

Today getView ignores the convertView it receives. Every call inflates R.layout.company_part_list_item with a null root, builds a new ViewMumber, runs findViewById three times and returns the new row. The comment at the top of getView says so. The ViewMumber javadoc adds that the holder is never stored as a tag and lives for one call only.

This causes two problems. The first is cost. Each row that scrolls into view means a full inflate plus three lookups, and the list's recycled view is simply discarded. The second is layout. Inflating with a null root means the LayoutParams that the layout's root element declares are never generated. ListView then falls back to its defaults, so the layout's own height and margins for the row have no effect. Passing parent with attachToRoot false fixes this and still leaves adding the row to the ListView.

The fix is the usual holder pattern. When convertView is null I inflate against parent, look up the three views once, and store the ViewMumber with setTag. Otherwise I take the holder back from getTag. Everything after that point is already written as "set this view's state", so setText, the icon choice and the flag choice work on recycled rows unchanged.

The existing comment points to the one part that does not work that way. The child branch calls setTextColor with common_botton_bar_blue, but the root branch never sets a colour. A fresh row gets the layout's colour for free. A recycled row does not. Take a view that showed a child entry with ParentOID1 "X1", which has blue text and the jia_hao flag. If it is reused for a root entry with ParentOID1 "", then under the plain recycling version the flag changes to guide_side_ic but the name stays blue. The root branch has to restore the original colour itself.

I could hardcode a colour resource for that reset, but nothing in this code names the layout's default text colour. Guessing one would quietly override whatever company_part_list_item sets. Instead I capture tvName.getTextColors() right after inflation, while the view still has exactly what the layout gave it. I keep it in the holder as a ColorStateList and hand it back to setTextColor in the root branch. A ColorStateList keeps any pressed or disabled states the layout defines, which getCurrentTextColor would collapse into a single int. That needs the android.content.res.ColorStateList import and one new field on ViewMumber. Since it is captured once per inflated row, it never picks up the blue from an earlier binding.

The icons need no extra work. The company_icon branch sets a drawable in both the "总裁办公室" case and the else case. The flag branch sets an image resource on both sides too. A recycled row can never keep a stale icon, only the stale colour. The rlItem field stays untouched and unset, as it is now.

Callers construct the adapter with an activity and a list, and nothing about that changes. getItem and getItemId still return null and 0, so click handlers keep indexing the list themselves. The visible differences are that rows now honour their layout's root attributes and that scrolling no longer inflates views the list could reuse. I also correct the getView comment, the ParentOID1 comment and the ViewMumber javadoc, which would otherwise describe the old throwaway behaviour. The cast in getTag is safe because the ListView only hands back views this adapter produced, and each of those carries a ViewMumber tag.

A test should bind a child entry with a non-empty ParentOID1, then pass the returned view back as convertView for a root entry with ParentOID1 "". It should assert three things: the same view comes back, the name's text colours equal those of a freshly inflated row, and the flag is guide_side_ic. It should also bind a child into a view that last showed a root entry and check that the text turns common_botton_bar_blue. Finally, it should check that calling getView with a null convertView still produces a row whose tag is a ViewMumber.

@@ -6,6 +6,7 @@
 package cn.daltara.task;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated and looked up on every call and convertView is never reused,
-		// so the blue text set for child rows cannot carry over to a root row. If recycling is
-		// added, the text colour must be reset in the root branch.
-		ViewMumber viewMumber = new ViewMumber();
-		convertView = LayoutInflater.from(activity).inflate(R.layout.company_part_list_item, null);
-		viewMumber.tvName = (TextView) convertView.findViewById(R.id.tv_company_part_item_name);
-		viewMumber.ivFlag = (ImageView) convertView.findViewById(R.id.iv_company_part_item_flag);
-		viewMumber.company_icon = (ImageView) convertView.findViewById(R.id.company_icon);
+		// Rows are recycled: a row is inflated against its parent only when convertView is null,
+		// and its views are looked up once and kept as its tag. A recycled row may still carry the
+		// blue text of a child entry, so the root branch restores the colour captured at inflation.
+		ViewMumber viewMumber;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.company_part_list_item, parent, false);
+			viewMumber = new ViewMumber();
+			viewMumber.tvName = (TextView) convertView.findViewById(R.id.tv_company_part_item_name);
+			viewMumber.ivFlag = (ImageView) convertView.findViewById(R.id.iv_company_part_item_flag);
+			viewMumber.company_icon = (ImageView) convertView.findViewById(R.id.company_icon);
+			viewMumber.defaultNameColors = viewMumber.tvName.getTextColors();
+			convertView.setTag(viewMumber);
+		} else {
+			viewMumber = (ViewMumber) convertView.getTag();
+		}
 		viewMumber.tvName.setText(companyList.get(position).getOrgName());
 		// OrgName and ParentOID1 must be non-null, since equals is called on them. Only an exact
 		// match of the literal name gets the total_company drawable; every other name gets
@@ -65,10 +73,11 @@
 		}else{
 			viewMumber.company_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.branch_company));
 		}
-		// An empty ParentOID1 marks a top-level entry with the guide icon; any other value gets
-		// the plus icon and blue text.
+		// An empty ParentOID1 marks a top-level entry with the guide icon and the layout's own text
+		// colour; any other value gets the plus icon and blue text.
 		if(companyList.get(position).getParentOID1().equals("")){
 			viewMumber.ivFlag.setImageResource(R.drawable.guide_side_ic);
+			viewMumber.tvName.setTextColor(viewMumber.defaultNameColors);
 		}else{
 			viewMumber.ivFlag.setImageResource(R.drawable.jia_hao);
 			viewMumber.tvName.setTextColor(activity.getResources().getColor(R.color.common_botton_bar_blue));
@@ -77,8 +86,8 @@
 	}
 	
 /**
- * Holds the views found in one row; it is not stored as the view's tag, so it lives only for one
- * getView call.
+ * Holds the views found in one row and the name colours its layout gave it; it is stored as the
+ * row's tag, so a recycled row skips the lookups.
  */
 public class ViewMumber {
 		
@@ -86,6 +95,7 @@
 		private TextView tvName;
 		private ImageView ivFlag;
 		private ImageView company_icon;
+		private ColorStateList defaultNameColors;
 
 	}
 
